The recording line on the trail map can outlive the recording. If recording stops while the map is paused, the line from before the pause is still drawn after resume. If the service connection drops, the loader is discarded but the line stays. The recording layer also keeps its own copy of the load-and-paint code, apart from the logic the viewer and planner layers share. All three layers should follow one lifecycle, the recording layer should match what the service reports after every connection, and the planner's clearing should also drop its pending load.

The map fragment draws three layers. Trail shows a handed-in uri under TRACK_LOADER and zooms to it once on a fresh start. Planner extends Trail, uses its own blue painter and PLANNER_LOADER, and follows the editor. Recorder stands apart. It keeps its own mPainter and its own TrailLoaderCallback, and a private restartLoader that fires only when isAdded() and the service reports a trail. Its callback paints every result without checking anything. Its service connection reloads on onRecord, clears and destroys RECORDING_TRACK_LOADER on onStop, reloads on onServiceConnected, and only destroys the loader on onServiceDisconnected.

The stale line comes from that split. According to the class doc, the Recorder binds to the service only while resumed, and onStop returns early when not resumed. So a recording that stops while the map is paused never clears the line. On resume the connection comes back and onServiceConnected calls restartLoader. getTrail() is null by then, so restartLoader does nothing, and the red line from before the pause stays on the map indefinitely. onServiceDisconnected has the same gap in a milder form: it destroys the loader, but mPainter keeps whatever it last drew. A line that no longer matches anything the service knows about stays on screen.

The duplication also matters. The Recorder repeats what Trail already does: it builds a painter, holds a callback, restarts under an ID and paints the result. It skips the one safeguard Trail has, the mTrail != null check in onLoadFinished, so nothing stops a late result from repainting a line that was meant to be gone. Planner shows the intended pattern, subclassing Trail and overriding only what differs. I am moving the Recorder onto the same base so there is one load path with one safeguard, instead of patching a second copy.

Trail first needs a few hooks, because today the painter is built inline in onActivityCreated and Planner works around that by shadowing mPainter with a second field and overriding getPainter. I am adding a protected createPainter that Trail implements with the default painter and marker -1. onActivityCreated and the null fallback in setTrail both call it. Planner and Recorder override it with their colours and markers, so each helper has exactly one painter. Planner's shadow field and its getPainter override go away. As a side effect, the Planner no longer builds an extra default painter through super.onActivityCreated.

Second, the argument and saved-state handling moves out of onActivityCreated into a protected restoreTrail. Trail and Planner keep the present logic unchanged, including Planner setting mZoomToExtent back to false afterwards. The Recorder overrides restoreTrail with an empty body. This is required, not cosmetic: if the Recorder inherited the restore, a fragment created without saved state would put any uri its arguments hold under TAG_TRAIL into the recording layer's mTrail. Its first load would then draw someone else's trail in the recording colour, and it would set mZoomToExtent to true. With the empty override, the recording uri comes only from the service and the map never zooms to a recording. The fragment now passes savedInstanceState to mRecorder.onActivityCreated, because the inherited signature takes it. The Recorder ignores it.

Third, Trail gets a protected clearTrail. It sets mTrail to null, clears mPainter if it exists, and destroys the loader under getLoaderId() when the fragment is added. The Recorder's onStop already did the last two steps by hand, and the Planner did setTrail(null) plus a clear in two places. One method lets all three layers clear the same way. Destroying the loader as well as nulling the uri means a result still in flight is discarded by the LoaderManager, not merely ignored by the mTrail check.

The Recorder then becomes a thin subclass. It overrides getLoaderId to return RECORDING_TRACK_LOADER and createPainter to set R.color.trails_trail_recording_line with marker -1. A small showRecording asks getTrail(): a non-null uri goes to setTrail, which restarts the loader while resumed, and null goes to clearTrail. onRecord and onServiceConnected both call showRecording. onStop and onServiceDisconnected call clearTrail. The Recorder's restartLoader and its TrailLoaderCallback are deleted. Loads now go through Trail's callback, which creates the TrailLoader from mTrail and paints through getPainter() only while mTrail is non-null.

onResume needs care. Trail.onResume restarts the loader with the stored uri. For the Recorder that uri is whatever it recorded before the pause, which may be a finished trail. So the Recorder's onResume stays as it is, only binding, and it is marked as an override with a comment. The decision waits for onServiceConnected, where showRecording either reloads the live trail or clears the old one. I considered clearing the line on pause instead, but that makes the recording line flicker off and on across every pause when recording continues, which is the common case.

Here is the main scenario under both versions. Recording is active on some uri, the map is paused, the user stops recording, and the map resumes. Today onStop is ignored because isResumed() is false. After resume, onServiceConnected calls restartLoader, getTrail() returns null, no load starts, and the line stays. With the new code, onServiceConnected calls showRecording, getTrail() returns null, and clearTrail sets mTrail to null, clears the recording painter and destroys loader 0. The map shows no recording line.

A second example is the ordinary update path. While resumed, onRecord arrives and the service reports uri X. Today restartLoader restarts loader 0, onCreateLoader fetches X again, and onLoadFinished paints it. With the new code, showRecording calls setTrail(X), Trail's restartLoader restarts loader 0, onCreateLoader builds a TrailLoader for mTrail, which is X, and the result is painted by the recording painter. mZoomToExtent is false, so the view does not move. The visible result is the same. If a service disconnect clears the layer while that load is running, destroyLoader discards the result, and even a stray delivery would hit the null mTrail check.

The Planner changes only in how it clears. In onResume's inactive branch and in onStopEditing, the pair of setTrail(null) and mPainter.clear() becomes clearTrail. This also destroys PLANNER_LOADER. Before, an existing planner load kept running, and its result was dropped only because mTrail was null. Now it is dropped by the LoaderManager. Its painter colour, waypoint marker, listener handling and loader ID stay as they are.

Some edge cases. clearTrail guards the painter against null, so a disconnect that somehow arrives before onActivityCreated cannot throw. It guards destroyLoader with isAdded(), so a disconnect after detach does not touch a missing LoaderManager. onStop keeps its isResumed() guard, since showRecording on the next connection now covers the paused case. Unbinding on pause does not deliver onServiceDisconnected on the platform, so pausing alone never clears the line. If the service never binds after a resume, the old line stays, as it does today; I leave that alone.

The class comments change to match. The header now says both the recorder and planner subclass the plain trail logic and clear their lines when they have no trail. Trail's doc names createPainter instead of getPainter as the swap point. The Recorder's doc states that every connection resyncs the line. Callers see no API change: ARG_TRAIL, the constructor and the subclassing fragments stay as they are.

A test should pin down a few things. Stopping the recording while paused, then resuming and connecting, clears the recording painter and leaves loader 0 destroyed. A service disconnect clears the line. A viewer fragment started with an argument uri paints that uri only through TRACK_LOADER and zooms once. The recording loader never receives the argument uri. Ending a planner edit destroys loader 2 and clears the blue line.

@@ -4,8 +4,9 @@
  * inner helper that owns its own Painter and loader callback. The fragment forwards
  * activity-created and resume calls to all three helpers, and pause calls to the recorder and
  * planner. Each helper loads a Polyline through a TrailLoader in the fragment's LoaderManager
- * under its own loader ID, then paints the result. The planner helper reuses the plain trail logic
- * by subclassing it and overriding only the painter and the loader ID.
+ * under its own loader ID, then paints the result. The recorder and planner helpers reuse the
+ * plain trail logic by subclassing it; each supplies its own painter and loader ID and decides
+ * where its uri comes from, and each clears its line and drops its loader when it has no trail.
  */
 package uk.co.norralio.mobileapp.cola.shop.trails;
 
@@ -52,7 +53,7 @@
         super.onActivityCreated(savedInstanceState);
         mPlanner = new Planner(mPlanningEditor);
         mPlanner.onActivityCreated(savedInstanceState);
-        mRecorder.onActivityCreated();
+        mRecorder.onActivityCreated(savedInstanceState);
         mTrail.onActivityCreated(savedInstanceState);
 
         // Arguments are applied after the helpers are set up, so Trail's painter already exists;
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Loads and paints a single trail uri with the default painter under TRACK_LOADER; Planner
-     * subclasses it and swaps in its own painter and loader ID through getPainter and getLoaderId.
+     * Loads and paints a single trail uri with the default painter under TRACK_LOADER; Recorder
+     * and Planner subclass it and swap in their own painter and loader ID through createPainter
+     * and getLoaderId.
      */
     private class Trail {
 
@@ -102,8 +104,15 @@
         private TrailLoaderCallback mTrailLoaderCallback = new TrailLoaderCallback();
 
         public void onActivityCreated(Bundle savedInstanceState) {
-            mPainter = new Painter(TrailMapFragment.this, getActivity());
-            mPainter.setMarkerDrawable(-1);
+            mPainter = createPainter();
+            restoreTrail(savedInstanceState);
+        }
+
+        /**
+         * Picks the uri to show from saved state or the fragment arguments. Recorder overrides
+         * this because its uri only ever comes from the recording service.
+         */
+        protected void restoreTrail(Bundle savedInstanceState) {
 
             // Restoring reads the uri under TAG_TRAIL and leaves mZoomToExtent false, so restored
             // state does not trigger a zoom.
@@ -137,7 +146,7 @@
             }
 
             if (mPainter == null) {
-                mPainter = new Painter(TrailMapFragment.this, getActivity());
+                mPainter = createPainter();
             }
 
             restartLoader();
@@ -156,6 +165,30 @@
 
         protected Painter getPainter() {
             return mPainter;
+        }
+
+        /**
+         * Builds the painter this helper draws with; subclasses override it to use their own
+         * colour and markers.
+         */
+        protected Painter createPainter() {
+            Painter painter = new Painter(TrailMapFragment.this, getActivity());
+            painter.setMarkerDrawable(-1);
+            return painter;
+        }
+
+        /**
+         * Forgets the trail, wipes what this helper has drawn and destroys its loader so results
+         * still in flight cannot repaint it.
+         */
+        protected void clearTrail() {
+            mTrail = null;
+            if (mPainter != null) {
+                mPainter.clear();
+            }
+            if (isAdded()) {
+                getLoaderManager().destroyLoader(getLoaderId());
+            }
         }
 
         protected int getLoaderId() {
@@ -199,12 +232,11 @@
     }
 
     /**
-     * Shows the trail a recording service is writing: binds to the service while resumed, reloads
-     * on each onRecord callback, and clears the line when recording stops.
+     * Shows the trail a recording service is writing under RECORDING_TRACK_LOADER: binds to the
+     * service while resumed, reloads on each onRecord callback, and clears the line whenever the
+     * service reports no recording, including on the first connection after a resume.
      */
-    private class Recorder {
-        private Painter mPainter;
-        private TrailLoaderCallback mTrailLoaderCallback = new TrailLoaderCallback();
+    private class Recorder extends Trail {
 
         private RecorderServiceConnection mServiceConnection = new RecorderServiceConnection() {
 
@@ -217,7 +249,7 @@
                     return;
                 }
 
-                restartLoader();
+                showRecording();
             }
 
             @Override
@@ -230,8 +262,7 @@
                 }
                 // Clears the recording line and destroys its loader so no further results repaint
                 // it.
-                mPainter.clear();
-                getLoaderManager().destroyLoader(RECORDING_TRACK_LOADER);
+                clearTrail();
             }
 
             @Override
@@ -239,24 +270,46 @@
                     IBinder service) {
                 super.onServiceConnected(name, service);
                 // A service that is already recording when bound has a trail, so painting starts
-                // without waiting for the next onRecord.
-                restartLoader();
+                // without waiting for the next onRecord; one that stopped while the fragment was
+                // paused has none, so the line left from before the pause is cleared.
+                showRecording();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 super.onServiceDisconnected(name);
-                // Without the service getTrail returns null, so the recording loader is dropped.
-                getLoaderManager().destroyLoader(RECORDING_TRACK_LOADER);
+                // Without the service getTrail returns null, so the recording line and its loader
+                // are dropped.
+                clearTrail();
             }
         };
 
-        public void onActivityCreated() {
-            mPainter = new Painter(TrailMapFragment.this, getActivity());
-            mPainter.setColor(R.color.trails_trail_recording_line);
-            mPainter.setMarkerDrawable(-1);
-        }
-
+        /**
+         * The recording uri only ever comes from the service, so neither saved state nor the
+         * fragment arguments are read, and the map is never zoomed to the recording.
+         */
+        @Override
+        protected void restoreTrail(Bundle savedInstanceState) {
+        }
+
+        @Override
+        protected Painter createPainter() {
+            Painter painter = new Painter(TrailMapFragment.this, getActivity());
+            painter.setColor(R.color.trails_trail_recording_line);
+            painter.setMarkerDrawable(-1);
+            return painter;
+        }
+
+        @Override
+        protected int getLoaderId() {
+            return RECORDING_TRACK_LOADER;
+        }
+
+        /**
+         * Only binds; the uri shown before the pause is not reloaded, because the recording may
+         * have stopped meanwhile. onServiceConnected decides what to show.
+         */
+        @Override
         public void onResume() {
             mServiceConnection.connect(getActivity());
         }
@@ -275,37 +328,16 @@
             return null;
         }
 
-        private void restartLoader() {
-            // No load is started unless a service is bound and reports a trail.
-            if (isAdded() && getTrail() != null) {
-                getLoaderManager().restartLoader(RECORDING_TRACK_LOADER, null /* bundle */, mTrailLoaderCallback);
-            }
-        }
-
-        private class TrailLoaderCallback implements LoaderManager.LoaderCallbacks<Polyline> {
-
-
-            @Override
-            public Loader<Polyline> onCreateLoader(int id, Bundle args) {
-                // Fetches the uri from the service when the loader is created, so each restart
-                // picks up whichever trail is being recorded at that moment.
-                Uri trail = getTrail();
-                return new TrailLoader(getActivity(), trail);
-            }
-
-            @Override
-            public void onLoadFinished(Loader<Polyline> loader, Polyline trail) {
-                // Log when the map is not resumed.
-                if (!isResumed()) {
-                    Log.e("map not resumed...", "map not resumed...");
-                }
-
-                mPainter.paintTrail(trail);
-            }
-
-            @Override
-            public void onLoaderReset(Loader<Polyline> loader) {
-
+        /**
+         * Shows whichever trail the service is recording right now, or clears the line when it
+         * reports none. setTrail restarts the loader only while the fragment is resumed.
+         */
+        private void showRecording() {
+            Uri trail = getTrail();
+            if (trail != null) {
+                setTrail(trail);
+            } else {
+                clearTrail();
             }
         }
     }
@@ -317,7 +349,6 @@
      */
     private class Planner extends Trail {
 
-        private Painter mPainter;
         private final PlanningEditor mPlanningEditor;
         private TrailEditorImpl.TrailEditorListener mTrailEditorListener;
 
@@ -328,9 +359,6 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            mPainter = new Painter(TrailMapFragment.this, getActivity());
-            mPainter.setColor(R.color.trails_planner_blue);
-            mPainter.setMarkerDrawable(R.drawable.ic_planning_waypoint);
             // Overrides the zoom flag the superclass sets on a fresh start, so a planned trail
             // does not zoom the map.
             mZoomToExtent = false;
@@ -356,16 +384,18 @@
             if (mPlanningEditor.isActive()) {
                 setTrail(mPlanningEditor.getUri());
             } else {
-                mPainter.clear();
-                setTrail(null);
-            }
-        }
-
-        @Override
-        protected Painter getPainter() {
-            // Shadows Trail's painter so loaded plans go to the blue painter, and the planner's
-            // clear calls leave other lines untouched.
-            return mPainter;
+                clearTrail();
+            }
+        }
+
+        @Override
+        protected Painter createPainter() {
+            // The planner's own painter draws in planner blue with waypoint markers, so its clear
+            // calls leave the other lines untouched.
+            Painter painter = new Painter(TrailMapFragment.this, getActivity());
+            painter.setColor(R.color.trails_planner_blue);
+            painter.setMarkerDrawable(R.drawable.ic_planning_waypoint);
+            return painter;
         }
 
         private void constructListener() {
@@ -379,10 +409,9 @@
 
                 @Override
                 public void onStopEditing() {
-                    // setTrail(null) stops new loads and makes late results ignored; clear removes
-                    // what was already drawn.
-                    setTrail(null);
-                    mPainter.clear();
+                    // Forgets the plan, drops its loader so late results cannot repaint it, and
+                    // removes what was already drawn.
+                    clearTrail();
                 }
             };
         }
